Opening this screen runs the entire probe batch on the main thread inside onCreate, so start-up waits for every probe even though nothing uses their results. Please let onCreate finish without waiting for the probes, and leave room for other main-thread work between them once they do start. They should still run on the main thread, each at most once per activity instance and in today's order. If the activity is destroyed first, the probes still outstanding should be dropped. Calling runAllProbes directly must still run the whole batch before returning.

At present onCreate sets the content view, calls spinTenTimes on the helper, and then calls runAllProbes directly. That method is a flat list of 29 calls with every result discarded. Nothing returns to the framework until the last of them, probeFlagTrueThird, is done. The comment above the call already admits the cost: the batch runs on the main thread and lengthens the time before the screen appears.

The cause is placement, not the probes themselves. Each is small, but they form one uninterrupted block at the moment when the main thread has the most to do, and the activity gains nothing from having them finished by then. The header comment also says the probes share nothing, so no probe needs its neighbour to have run immediately before it. That independence is what makes the batch safe to split up.

I want onCreate to queue the work and return. A Handler bound to the main looper does this with what the platform already offers: onCreate posts one Runnable, each execution of it invokes a single probe, and it posts itself again while probes remain. Other main-thread messages can be handled between two probes, which a single posted call to runAllProbes would not allow, since that would only move the same block a little later.

The obvious alternative is a background thread that calls runAllProbes. It would be shorter, but it moves public methods of an Activity onto a thread they do not run on today, and a subclass overriding one of them could reasonably assume the main thread. It would also need some way to stop when the activity goes away. Staying on the main thread keeps that assumption intact and makes cancellation a single call.

An idle handler on the message queue is another candidate, and it sounds like a good match because it waits for a quiet moment. However, it is called as the queue runs dry, and then not again until further messages have arrived and been dealt with. With one probe per idle callback, a screen that nobody touches could leave the run half finished for a long while. Reposting to a Handler keeps moving without outside activity.

To run one probe at a time I need to address each by position. A private runProbe with a switch from 0 to 28 does that, in exactly the order the calls have now. A list of method references would be more compact, but it relies on Java 8 language support, and I would have to check that the build enables it. A switch works at any language level and keeps every probe name in plain sight.

runAllProbes is public, so it keeps its name and its meaning. It becomes a loop over the same indexes, calling runProbe for each, and it returns only when all 29 have run. It uses its own local index and never touches the position of the queued run, so a direct call made while the queued run is under way neither skips nor repeats anything in that run. Sharing runProbe means the order is written down once rather than in two lists that could drift apart.

A concrete start-up shows the difference. Today, when onCreate returns, all 29 probes have run, beginning with formatDecimalText, then parseFloatGuarded and parseLargeFloatValue. With the new lines nextProbe is 0 when onCreate returns and no probe has run. The first message runs index 0, formatDecimalText, and leaves nextProbe at 1; 1 is less than 29, so another message is posted. The message that runs index 28, probeFlagTrueThird, leaves nextProbe at 29, the comparison fails, and nothing more is posted.

Destruction is the case that deferral creates. Suppose three messages have been handled when the activity is torn down. nextProbe is 3, one message is pending, and without cleanup it would go on through the remaining 26 probes on a dead activity, keeping that activity reachable from the queue meanwhile. An onDestroy override removes the callback and then calls the superclass. Because at most one message is outstanding at any time, a single removal ends the whole chain. Today those 26 would have run, but their results are thrown away, so dropping them loses nothing.

Exceptions need a moment's thought. There is no try block around the probes now, so a throwing probe escapes from onCreate. After this it escapes from the posted Runnable into the main looper instead, still unguarded, and the probes after it still do not run because the repost comes after the call. From runAllProbes it reaches the caller just as before. I am not adding a catch, since hiding a failure would be a separate decision that nobody has asked for.

I should not overstate what this does for drawing. A message posted from onCreate cannot run before onCreate returns, but the first one may still be handled ahead of the first frame, depending on how the framework orders its own messages. What is certain is that start-up no longer waits for the full batch in one piece. The call to spinTenTimes stays where it is; whether the helper must finish before the layout is used is something I would have to check in its own class.

The count and the switch have to agree. PROBE_COUNT is 29 and the cases end at 28. If someone raises the count without adding a case, the default branch throws IllegalArgumentException with the index in its message, so the mistake is loud. The reverse mistake, a new case without a higher count, would leave that probe uncalled in silence, which is why the comment on the constant ties it to the switch.

Several comments become false and have to move with the code. The header says the class has no fields and that onCreate ends with runAllProbes; the truth will be that no probe reads or writes a field and that onCreate ends by queueing the run. The class description, the remark in onCreate about lengthening the time to appear, and the runAllProbes description that mentions propagating out of onCreate all need the same care.

A test should use a subclass that records probe calls, with control over the main looper. It should pin down that nothing is recorded when onCreate returns, that draining the looper gives all 29 names once each in the present order, and that destroying after three messages leaves exactly three. A direct runAllProbes call should record 29 before returning. One compatibility point remains: a subclass that overrides runAllProbes would no longer have it invoked from onCreate. The class is package-private, so such a subclass is improbable, but its package is worth a search first.

@@ -1,15 +1,17 @@
 /*
- * Every value these probes produce is fixed by local constants, because the class has no fields.
+ * Every value these probes produce is fixed by local constants; no probe reads or writes a field.
  * Parsing gives about 133.33 or 1233.33, rounding gives 12.33, and text conversion gives "1212".
  * The list checks give true, the flag methods give true or false, and the doubling searches give
- * 16. onCreate runs strictly in order: superclass setup, layout, helper, then runAllProbes. Since
- * the probes share nothing, their order inside runAllProbes can change freely without changing any
- * value.
+ * 16. onCreate runs strictly in order: superclass setup, layout, helper, then queueing the probe
+ * run. Since the probes share nothing, their order inside runProbe can change freely without
+ * changing any value.
  */
 package cn.tortavan.zipfiles.w22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipProgressTracker2;
@@ -20,10 +22,27 @@
 import java.util.List;
 
 /**
- * Activity that loads its layout, calls ZipProgressTracker2.spinTenTimes, then runs probes whose results
- * are not used.
+ * Activity that loads its layout, calls ZipProgressTracker2.spinTenTimes, then queues probes whose
+ * results are not used; they run one per main-thread message once onCreate has returned.
  */
 class Bb27Activity extends Activity {
+    // Must match the cases in runProbe, which are numbered from 0 to PROBE_COUNT - 1.
+    private static final int PROBE_COUNT = 29;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    // Index of the next probe in the queued run; runAllProbes does not use it.
+    private int nextProbe = 0;
+    private final Runnable probeRun = new Runnable() {
+        @Override
+        public void run() {
+            runProbe(nextProbe++);
+            // Reposting, rather than looping, lets other main-thread messages in between probes.
+            if (nextProbe < PROBE_COUNT) {
+                probeHandler.post(this);
+            }
+        }
+    };
+
     /**
      * Android instantiates activities through a public no-argument constructor, so this must stay.
      */
@@ -36,44 +55,24 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_w22_activity_bb27);
         ZipProgressTracker2 p = new ZipProgressTracker2();
         p.spinTenTimes();
-        // The probe batch runs on the main thread after the helper call, so it lengthens the time
-        // before the screen appears.
-        runAllProbes();
+        // The probes stay on the main thread but are only queued here, so onCreate returns without
+        // waiting for them.
+        probeHandler.post(probeRun);
+    }
+    @Override
+    protected void onDestroy() {
+        // At most one message is pending, so removing it drops every probe still outstanding.
+        probeHandler.removeCallbacks(probeRun);
+        super.onDestroy();
     }
     /**
-     * Invokes each probe once, discarding the results; no try block surrounds them, so any probe
-     * that throws propagates out of onCreate.
+     * Invokes each probe once before returning, discarding the results; no try block surrounds
+     * them, so any probe that throws propagates to the caller.
      */
     public void runAllProbes() {
-        formatDecimalText();
-        parseFloatGuarded();
-        parseLargeFloatValue();
-        probeFlagTrue();
-        findDoublingLimit();
-        probeFlagTrueAlt();
-        hasNoItems();
-        findDoublingStep();
-        parseLargeFloatAlt();
-        hasNoItemsAlt();
-        findDoublingBound();
-        parseLargeFloatBackup();
-        roundToTwoDecimals();
-        findDoublingCeiling();
-        roundFloatHalfEven();
-        roundFloatScale();
-        parseFloatWithFallback();
-        roundFloatAlt();
-        alwaysFalseFlag();
-        hasNoItemsSecond();
-        formatDecimalNumber();
-        formatDecimalPattern();
-        parseFloatSafe();
-        roundFloatSecond();
-        roundFloatThird();
-        formatDecimalAlt();
-        hasNoItemsThird();
-        probeFlagTrueSecond();
-        probeFlagTrueThird();
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            runProbe(i);
+        }
     }
     public Float parseFloatGuarded() {
         String value = "133.33f";
@@ -237,4 +236,39 @@
         while (d/s>=limit||c/s>=cl) { s=s*2; }
         return s;
     }
+    // invokes the single probe at the given position and discards its result
+    private void runProbe(int index) {
+        switch (index) {
+            case 0: formatDecimalText(); break;
+            case 1: parseFloatGuarded(); break;
+            case 2: parseLargeFloatValue(); break;
+            case 3: probeFlagTrue(); break;
+            case 4: findDoublingLimit(); break;
+            case 5: probeFlagTrueAlt(); break;
+            case 6: hasNoItems(); break;
+            case 7: findDoublingStep(); break;
+            case 8: parseLargeFloatAlt(); break;
+            case 9: hasNoItemsAlt(); break;
+            case 10: findDoublingBound(); break;
+            case 11: parseLargeFloatBackup(); break;
+            case 12: roundToTwoDecimals(); break;
+            case 13: findDoublingCeiling(); break;
+            case 14: roundFloatHalfEven(); break;
+            case 15: roundFloatScale(); break;
+            case 16: parseFloatWithFallback(); break;
+            case 17: roundFloatAlt(); break;
+            case 18: alwaysFalseFlag(); break;
+            case 19: hasNoItemsSecond(); break;
+            case 20: formatDecimalNumber(); break;
+            case 21: formatDecimalPattern(); break;
+            case 22: parseFloatSafe(); break;
+            case 23: roundFloatSecond(); break;
+            case 24: roundFloatThird(); break;
+            case 25: formatDecimalAlt(); break;
+            case 26: hasNoItemsThird(); break;
+            case 27: probeFlagTrueSecond(); break;
+            case 28: probeFlagTrueThird(); break;
+            default: throw new IllegalArgumentException("Unknown probe index: " + index);
+        }
+    }
 }
